Scrolling the ranking list does more work than it needs to each time a row is bound. Rows for ranks 1 to 3 reload their medal image from resources on every bind, even when the recycled row already shows that same medal. Each bind also reads the rank from the bean several times. Binding should only do the work the new row actually needs, so that flinging a long ranking stays smooth. What every row shows must not change: the medal or number, the nickname, the accuracy, the time text and the log line.

Every time a row scrolls into view, `onBindViewHolder` reads `rankBean.getRank()` up to four times. It reads it once for the log line, twice in the range check, and once more for either the `switch` or the text branch. For ranks 1 to 3 it calls `holder.ivRank.setImageResource` with one of the three medal drawables. That call does not return early when the resource id is unchanged. The ImageView drops its current drawable and loads a fresh one from resources every time. This is the costly part of the bind. A list of a few dozen entries is recycled through a small pool of holders, and every rebind of a medal row pays for that load again.

The fix is to make the holder remember which medal it currently shows. `MyViewHolder` gets a mutable `boundRankImage` field. Its default value of 0 means no medal has been bound yet, and 0 is never a valid resource id. The bind works out the wanted drawable and calls `setImageResource` only when it differs from `boundRankImage`, then stores the new id. The rank is read once into a local `rank`, which the log line, the range check and the text branch all use. The log text stays "===" followed by the rank, exactly as before.

I replace the `switch` with a static `RANK_IMAGES` array indexed by `rank - 1`. The existing check `rank > 0 && rank < 4` already limits the index to 0–2, so the lookup cannot go out of bounds. The array also gives the comparison a single value to test. The old `switch` had a `default` branch that could never be reached, and the comment promising that one case always applies now describes the index bound instead.

I considered caching `Drawable` objects in the adapter and calling `setImageDrawable`. A single Drawable shared across several ImageViews shares its bounds and state, so that brings new problems. Stable ids or a diffing helper would change how the caller refreshes the list. That caller builds the adapter from its `rankBeans` list and notifies it after changes, so those options reach beyond this file. Remembering the resource id per holder stays inside the adapter and leaves that contract as it is.

Visibility is still set on every bind. `setVisibility` already returns cheaply when the flag is unchanged, so tracking it would add state for no gain. The text branch now uses `String.valueOf(rank)` instead of `rank + ""`, which skips building a StringBuilder and gives the same string. The nickname, accuracy and time concatenations stay as they are, because they produce mixed text that has to be built anyway.

Some edge cases follow from how recycling works. When a medal row is rebound as a plain row, for example rank 7, the image view is only set to GONE. Its drawable stays loaded, and `boundRankImage` still matches it. If that holder later comes back as the same medal rank, skipping the load is correct, because the view really does still hold that drawable. Nothing else in the adapter sets an image on `ivRank`, so the tracked id cannot drift from what the view shows. A configuration change recreates the activity and builds fresh holders starting from 0, so a stale id cannot survive it.

Two examples show the difference. Take a holder that last showed rank 2 and is rebound to another entry with rank 2. Today that calls `setImageResource(R.drawable.ic_rank2)` again and reloads the drawable. With the change, `RANK_IMAGES[1]` equals `boundRankImage`, so no load happens and the medal on screen is identical. Now take a holder that showed rank 1 and is rebound to rank 3. Both versions load `ic_rank3`, and the new one stores that id. For rank 7, both versions hide the image and show the text "7".

A test should bind rank 2 twice to the same holder and check that the image resource is set only once. It should bind rank 1 and then rank 3 and check that the second medal is loaded. It should also check that ranks 0, -1 and 4 still show their number as text with the image hidden. I also update the file header to say that a medal image is only loaded again when a recycled row needs a different one.

@@ -2,7 +2,8 @@
  * Binds ranking entries to rows showing the nickname, accuracy with a percent sign, completion
  * time and rank. Ranks 1 to 3 show a medal image and every other rank shows its number as text.
  * The list is kept by reference, so the caller changes it and then notifies the adapter. Each
- * row's views are looked up once in MyViewHolder and reused when the row is recycled.
+ * row's views are looked up once in MyViewHolder and reused when the row is recycled, and a
+ * medal image is only loaded again when a recycled row needs a different one.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.test.adapter;
 
@@ -23,6 +24,10 @@
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.MyViewHolder> {
     private final static String TAG = "HomeMsgAdapter";
+    // Medal drawables for ranks 1, 2 and 3, indexed by rank - 1.
+    private final static int[] RANK_IMAGES = {
+            R.drawable.ic_rank1, R.drawable.ic_rank2, R.drawable.ic_rank3
+    };
     private Context context;
     private List<RankListBean.Data.RankBean> data;
     private final LayoutInflater layoutInflater;
@@ -50,33 +55,28 @@
         holder.tvAccuracy.setText(rankBean.getRight_rate() + "%");
         // Shows the completion time followed by the fixed suffix "完成答题".
         holder.tvCreateTime.setText(rankBean.getCreate_time() + "完成答题");
+        // Read once; the bean getter was otherwise called up to five times per bind.
+        int rank = rankBean.getRank();
         // Logs every bound rank at error level under the "devlog" tag.
-        Log.e("devlog", "===" + rankBean.getRank());
+        Log.e("devlog", "===" + rank);
         // Ranks 1 to 3 show an image instead of the number. Both views' visibility is set on
         // every bind because holders are recycled between rows.
-        if (rankBean.getRank() > 0 && rankBean.getRank() < 4) {
+        if (rank > 0 && rank < 4) {
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
-            // The outer range check limits the rank to 1–3, so one of the three cases always sets
-            // the image.
-            switch (rankBean.getRank()) {
-                default:
-                    break;
-                case 1:
-                    holder.ivRank.setImageResource(R.drawable.ic_rank1);
-                    break;
-                case 2:
-                    holder.ivRank.setImageResource(R.drawable.ic_rank2);
-                    break;
-                case 3:
-                    holder.ivRank.setImageResource(R.drawable.ic_rank3);
-                    break;
+            // The outer range check limits the rank to 1–3, so the index is always 0–2. The
+            // drawable is only loaded when the recycled holder shows a different medal, since
+            // setImageResource reloads it from resources on every call.
+            int rankImage = RANK_IMAGES[rank - 1];
+            if (holder.boundRankImage != rankImage) {
+                holder.ivRank.setImageResource(rankImage);
+                holder.boundRankImage = rankImage;
             }
         } else {
             // Ranks of 0, below 0 or above 3 show the number as text; for example, rank 7 shows
             // "7" and hides the image.
             holder.tvRank.setVisibility(View.VISIBLE);
-            holder.tvRank.setText(rankBean.getRank() + "");
+            holder.tvRank.setText(String.valueOf(rank));
             holder.ivRank.setVisibility(View.GONE);
         }
 
@@ -105,6 +105,9 @@
         private final TextView tvUserName;
         private final TextView tvAccuracy;
         private final TextView tvCreateTime;
+        // Drawable currently set on ivRank, or 0 before any medal has been bound. Hiding the
+        // image keeps its drawable, so this stays valid while the row shows a number.
+        private int boundRankImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
